Once a data move is running, the only control a caller has over it is to cancel it. Someone who needs the source or target database to themselves for a few minutes must abandon the whole move or let it compete.

Let a move be suspended and later continued. Tables already being moved should be completed and no further table started until the move continues. A caller should be able to ask whether the move is suspended and whether it has actually gone quiet. Cancelling must work during a suspension, and moves that are never suspended must behave as they do now.

The drones get their work by calling getDescriptor on the worker. Today that method is synchronized, asks m_tables whether anything is left, returns null if not, and otherwise goes straight on to the next table. Nothing in it can say "not now". The only outside influence on a running move is signalCancel, which sets m_cancelled and is final. So a caller who wants a quiet quarter of an hour on either database has no choice short of giving the move up.

The natural boundary for a suspension is the table. getDescriptor is the one point every drone passes between two tables, so holding drones there needs no cooperation from the drone class. The alternative is to stop inside a table, at the next row, the way cancel does according to the comment in the polling loop. That would leave a query and probably an uncommitted batch open for as long as the suspension lasts, which is a poor way to give a database a rest. Finishing the current table first costs some delay but leaves a drone with nothing half done.

That delay is why one yes or no answer is not enough. Right after pause returns, long tables may still be streaming. I therefore want two questions: isPaused, which is true from the request onward, and isIdle, which is true only when each drone has either finished or is being held. A user interface can show the request at once and report the quiet state when it arrives.

For the hold itself I use wait on the worker's own monitor, because getDescriptor already owns it and wait gives it up. With a plain sleep inside the synchronized method, the first held drone would keep the monitor, and the others would queue outside without being counted as held. isIdle would then never become true with more than one drone. With wait, each drone enters, is counted and releases the monitor for the next.

The wait is timed at 200 milliseconds, with no notify call. The textbook form would have resume and signalCancel take the monitor and call notifyAll. But a drone holds that monitor while it is inside getDescriptor, including the time it spends obtaining the table's description, so a user pressing cancel could be stuck behind a slow metadata query. Rereading two volatile flags keeps pause, resume and signalCancel free of locks. The price is that a resumed drone may start up to about 200 milliseconds late, the same interval doWork already sleeps between its reports.

m_cancelled has to become volatile along with this. A held drone decides whether to leave its loop by reading that flag, which another thread sets, so a plain field would give no guarantee that the drone ever sees the change. m_paused is volatile for the same reason. m_heldDrones is volatile so that isIdle can read it without the monitor; it is only incremented and decremented by a thread that owns the monitor, so the two operations cannot lose an update.

Cancelling during a suspension needs a definite answer for the held drone. Simply waking it and letting it carry on would hand it a fresh table after the user has given up. Instead the hold reports that the move is cancelled and getDescriptor returns null, which already means there are no more tables. The same answer goes to a drone that finishes its table and arrives only after a suspended move has been cancelled: m_paused is still set, the loop ends at once, and it gets null. For a move that is not suspended I leave the path after a cancel alone, since nothing here calls for changing it.

The end of the table list deserves care too. If every table has been handed out, there is nothing to hold back, and keeping drones waiting would only delay the reenabling of constraints and triggers. So a drone is held only while m_tables still has something. The existing hasNext check stays after the hold and now does a second job, because several drones can be held over a single remaining table. When they are released, one takes it and the others must find the list empty.

Take two drones and five tables, with both drones busy on the first two when pause is called. Under the present lines the drone that finishes first calls getDescriptor, finds hasNext true and is given the third table immediately. Under the new lines it sees m_paused true and a table remaining, raises m_heldDrones to 1 and waits. isIdle is still false, as two drones are unfinished and one is held. When the second drone arrives the count is 2 and isIdle turns true. After resume, both leave the loop within their next wait and take the third and fourth tables.

Now cancel instead of resuming in that same state. signalCancel sets m_cancelled to true, each drone finds the flag at its next look, the count falls back to 0, and both calls return null with three tables never started. isPaused and isIdle both answer false from then on, because a cancelled move is not waiting to continue. No resume is needed first, and the Javadoc of signalCancel says so.

The polling loop in doWork needs no new code. It keeps turning and reporting progress during a suspension, provided a held drone does not present itself as finished. That is probably so, since a drone that counted as finished between two tables could already end the loop early, but it should be checked in the drone class. The loop's comment does need mending, because it says that after a cancel every drone stops at its next row, and a held drone stops without reaching one.

One consequence should be stated openly: constraints and triggers on the target stay disabled throughout a suspension. Reenabling them would mean validating half-loaded tables and disabling everything again later, which is a different and riskier feature. I put this in the Javadoc of pause so that a caller does not mistake a quiet target for a consistent one. I also add no new event type, because listeners may not expect an unknown value; they can ask isPaused when a progress report arrives.

Existing callers are unaffected. The program's migration tasks construct the worker, run doWork and call signalCancel, and all of these keep their signatures. With m_paused false, the new condition in getDescriptor fails on its first operand, so not even an additional hasNext call is made. A resume followed quickly by another pause may go unnoticed by a drone in its wait; it then just remains held, which is what the latest request asked for.

Tests should pin down that a suspended worker gives out no table while some remain, that resume releases each held caller and every remaining table is handed out exactly once, and that cancel during a hold yields null without a resume. Two more are worth having: a suspended worker with an empty list returns null at once, and with two drones isIdle stays false until the second one is held or finished. Pausing before doWork starts should hold every drone at its first table, which follows from the same check.

@@ -28,6 +28,10 @@
  * This class coordinates drones that query all the rows of each table
  * on the source machine for a given target connection and insert them in the
  * corresponding target table.
+ * <p>
+ * A move can be paused and resumed. Pausing takes effect between tables: a drone
+ * completes the table it is moving and is then held back until the move is resumed
+ * or cancelled.
  */
 public class DataMoveWorker implements DataMoveMarshal, Cancelable
 {
@@ -48,7 +52,13 @@
     /** Iterator over table records. */
     private CloseableIterator<MgvAllTablesRec> m_tables;
     /** Flag indicating whether cancellation has been signalled. */
-    private boolean m_cancelled = false;
+    private volatile boolean m_cancelled = false;
+    /** Flag indicating whether further tables are held back from the drones. */
+    private volatile boolean m_paused = false;
+    /** Number of drones being held back. Changed only under this worker's monitor. */
+    private volatile int m_heldDrones = 0;
+    /** Milliseconds after which a held drone looks at the pause and cancel flags again. */
+    private static final long HOLD_POLL_MILLIS = 200;
     /** Audience to whom events should be fired */
     private DataMoveAudience m_audience;
     
@@ -228,7 +238,9 @@
                 Thread.sleep(200);
             }
             catch (InterruptedException e) {}
-            // After cancel the loop goes on until every drone has stopped at its next row, so
+            // A paused move stays in this loop as well, since a held drone has not finished.
+            // After cancel the loop goes on until every drone has stopped, either at its next
+            // row or by being let go from its hold, so
             // constraints and triggers are reenabled only once no drone inserts any more.
             // Event type 1 is a progress report, 2 the final report, and -1 (fired from
             // signalCancel) a cancellation.
@@ -304,10 +316,18 @@
      * data should be moved.
      * 
      * @return the next descriptor encapsulating information about a table whose
-     * data should be moved. Returns null if there are no more tables.
+     * data should be moved. Returns null if there are no more tables, or if the
+     * move is cancelled while paused. While the move is paused and tables remain,
+     * blocks until it is resumed or cancelled.
      */
     public synchronized DataMoveDescriptor getDescriptor()
     {
+        // With no table left there is nothing to hold back, so the drone may finish.
+        if (m_paused && m_tables.hasNext() && !holdUntilResumed())
+        {
+            return(null);
+        }
+        // Needed after a hold too: other drones may have taken the last tables meanwhile.
         if (!m_tables.hasNext())
         {
             return(null);
@@ -329,6 +349,35 @@
     }
  
     /**
+     * Holds the calling drone back for as long as the move is paused. The caller must
+     * own this worker's monitor. It is given up while waiting, so that other drones can
+     * get here and be held as well.
+     * @return true if the move goes on, false if it has been cancelled.
+     */
+    private boolean holdUntilResumed()
+    {
+        m_heldDrones++;
+        try
+        {
+            while (m_paused && !m_cancelled)
+            {
+                try
+                {
+                    // A timed wait, so that resume and signalCancel need not take the monitor
+                    // and never block behind a drone that is loading a descriptor.
+                    wait(HOLD_POLL_MILLIS);
+                }
+                catch (InterruptedException e) {}
+            }
+        }
+        finally
+        {
+            m_heldDrones--;
+        }
+        return(!m_cancelled);
+    }
+
+    /**
      * Returns the persistence manager instance.
      * @return the persistence manager instance.
      */
@@ -355,11 +404,66 @@
     }
     
     /**
+     * Pauses the move. Tables already being moved are completed, but no further table is
+     * started until resume is called. Constraints and triggers of the target stay disabled
+     * in the meantime.
+     */
+    public void pause()
+    {
+        m_paused = true;
+    }
+    
+    /**
+     * Resumes a paused move. Has no effect if the move is not paused.
+     */
+    public void resume()
+    {
+        m_paused = false;
+    }
+    
+    /**
+     * Returns whether the move is paused. Tables may still be completing; see isIdle.
+     * @return true if the move is paused and has not been cancelled.
+     */
+    public boolean isPaused()
+    {
+        return(m_paused && !m_cancelled);
+    }
+    
+    /**
+     * Returns whether a pause has taken full effect.
+     * @return true if the move is paused and every drone is either held back or finished.
+     */
+    public boolean isIdle()
+    {
+        if (!isPaused())
+        {
+            return(false);
+        }
+        int unfinished = 0;
+        // Local copy, because doWork clears the field once the drones are done.
+        DataMoveDrone[] drones = m_drones;
+        if (drones != null)
+        {
+            for (DataMoveDrone drone : drones)
+            {
+                if (!drone.getState().getProcessState().equals(DataMoveDrone.STATE_FINISHED))
+                {
+                    unfinished++;
+                }
+            }
+        }
+        return(unfinished <= m_heldDrones);
+    }
+    
+    /**
      * Signals the drones to cease processing. Call to cancel a datamove.
+     * A paused move need not be resumed first.
      */
     public void signalCancel()
     {
-        // Sets the flag and stops each drone; doWork's polling loop then waits for them. The -1
+        // Sets the flag, which also lets go of held drones, and stops each drone; doWork's
+        // polling loop then waits for them. The -1
         // event is fired with null states even when there are no drones.
         m_cancelled = true;
         if (m_drones != null)
